The growth-record tests only check the refusal path when a record is edited. An edit that moves a record onto another record's date must be refused, and that is tested. An edit to a free date that should go through is never tested. Deletion is only tried with a single record, and the add test checks just the list text, never what was stored.

The tests should also prove four things. An accepted edit replaces the record rather than adding one. Deleting the newest of two records leaves the older one untouched. The neighbouring rows' change fields follow from that. The values picked in the form are the values saved.

The suite drives the add/edit form by setting a picker and then tapping its label, the same way a user confirms a value. It then taps `title_right_btn` and waits for the screen to finish or for a toast. `editingToAnotherRecordsDateIsRefused` covers the refusal case. The newer of two records is moved onto the older one's date, the toast "已有该日期数据,请重新修改!" must appear, and the stored time must still be `day(10)`.

The mirror case is missing: an edit that is allowed. A bug that made the edit path insert a new row instead of updating would pass every current test. So would one that rejected every date change, or one that dropped the picked height and weight. The same goes for a duplicate check that compared against the record's own date instead of the other records.

I want a test that opens the newer record in edit mode and moves it to `day(20)`, a date nobody holds. It should also change height to 54.5 and weight to 4.8, save, and wait for `isFinishing()`. After that, `stored()` must still return exactly two rows. Index 0 is the edited record, now dated twenty days back with the new values. Index 1 is the thirty-day-old record, still at `day(30)` with height 50.

I compare the edited date as a "yyyy-MM-dd" string rather than the raw millis. How the form turns the picker string back into a timestamp is probably midnight, but I have not checked that. The date string is what the picker was given, so matching on it pins the behaviour without assuming more. The untouched record was written by `record` itself, so comparing its exact `getTime()` with `day(30)` is safe.

The same test then opens `SgtzMainActivity` and reads row 0, because the list is where a wrong update would show. Against the older record of 50 cm and 4 kg, the edited row should read "54.5cm" with changes "+4.5cm" and "+0.8kg". In float arithmetic 4.8f − 4f comes to roughly 0.8000002, not exactly 0.8. The add test already relies on 5.2 − 4 showing as "+1.2kg", so the row evidently rounds to one decimal. "+0.8kg" follows from that same formatting.

For float fields I use the three-argument `assertEquals` with a 0.01 delta. The statically imported `assertEquals` already brings every overload, so no new import is needed. The pickers may snap to a tenth, and 54.5 and 4.8 both sit on that grid. That matches how 55.5 and 5.2 are used in the add test.

Deletion needs a second case. `longPressDeleteRemovesTheRecord` starts from one record and ends at the empty layout. It cannot tell "delete the pressed row" from "delete everything" or "delete the wrong row". With records at 30 and 10 days ago, the list shows the newer one at child 0, as the add test already relies on. A long press on position 0 and a tap on `btn_positive` should leave one child. `stored()` should then hold only the `day(30)` record. That survivor has no earlier record, so its `sgtz_listitem_incrementheight_tv` must be `View.GONE`, the same rule the add test checks for the oldest row. I do not assert the empty layout's visibility here. Whether the adapter hides it with GONE or INVISIBLE is something I would be guessing at.

The two existing tests can also be sharpened without loosening anything. The add test currently proves the save only through list text, so I read `stored()` right after the form finishes. There must be two rows, with index 0 holding 55.5 and 5.2. The refusal test only checks the edited record's time. A refusal that still wrote the new height, or that touched the older record, would pass. So I also assert that there are still two rows, the edited one keeps its height of 53, and the older one is still at `day(30)`.

The edit test sets the date before the height and weight, and taps each label after its picker. This follows the order the other tests use, so any label-confirm logic sees the same sequence. I leave the time label tapped even though it was changed. In the refusal test that tap is what carries the new date into the form, and there is no reason to assume a save reads the picker directly.

One thing to keep in view is date rollover. If the test runs across midnight, `day(20)` computed before and after could differ. The existing tests accept the same risk with `day(0)`, so I do not add machinery for it. The header comment describes what the suite covers. I extend it to say that edits are checked both ways and that deletion is checked with more than one record, so the comment stays true.

@@ -3,7 +3,9 @@
  * SgtzMainActivity list with each row's change against the previous record, long-press deletion,
  * the height and weight chart, and the knowledge pages. Records are written straight through
  * ProviderUtil for the current user's adding id, dated at local midnight some days back from
- * today. They are read back newest first. Native graphics mode makes chart drawing produce real
+ * today. They are read back newest first. Edits are checked both ways: onto another record's date
+ * they are refused, onto a free date they replace the record in place. Deletion is checked with a
+ * single record and with two, where only the pressed one goes. Native graphics mode makes chart drawing produce real
  * pixels, which the chart tests read back from bitmaps.
  */
 package com.selvebex.fetalmovementcounter.sgtz;
@@ -117,6 +119,11 @@
 		add.findViewById(R.id.title_right_btn).performClick();
 		// Saving finishes the screen asynchronously.
 		waitFor(() -> add.isFinishing());
+		// The saved record holds the picked values and sits before the older one.
+		ArrayList<SgtzData> saved = stored();
+		assertEquals(2, saved.size());
+		assertEquals(55.5f, saved.get(0).getHeight(), 0.01f);
+		assertEquals(5.2f, saved.get(0).getWeight(), 0.01f);
 
 		Activity main = Robolectric.buildActivity(SgtzMainActivity.class).setup().get();
 		final ListView list = (ListView) main.findViewById(R.id.sgtz_main_list);
@@ -153,6 +160,45 @@
 		waitFor(() -> "已有该日期数据,请重新修改!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(edit.isFinishing());
 		assertEquals(day(10), stored().get(0).getTime());
+		// Nothing else is written either: the height stays and the older record is untouched.
+		assertEquals(2, stored().size());
+		assertEquals(53f, stored().get(0).getHeight(), 0.01f);
+		assertEquals(day(30), stored().get(1).getTime());
+	}
+
+	@Test
+	public void editingToAFreeDateReplacesTheRecord() throws Exception {
+		record(30, 50f, 4f);
+		record(10, 53f, 4.5f);
+		SgtzData newer = stored().get(0);
+		final Activity edit = form(new Intent(SgtzAddActivity.ACTION_EDIT).putExtra("data", newer));
+		// Twenty days ago is held by no record, so moving the newer one there must be accepted.
+		((Picker_NormalDate) edit.findViewById(R.id.setting_age_picker)).setTimeString(day(20, "yyyy-MM-dd"));
+		edit.findViewById(R.id.setting_picker_time_tv).performClick();
+		((Picker_Height_Float) edit.findViewById(R.id.setting_height_picker)).setUserHeight(54.5f);
+		edit.findViewById(R.id.setting_picker_height_tv).performClick();
+		((Picker_Weight) edit.findViewById(R.id.setting_weight_picker)).setUserWeight(4.8f);
+		edit.findViewById(R.id.setting_picker_weight_tv).performClick();
+		edit.findViewById(R.id.title_right_btn).performClick();
+		waitFor(() -> edit.isFinishing());
+
+		// The edit updates the record rather than adding one; the older record keeps its values.
+		ArrayList<SgtzData> after = stored();
+		assertEquals(2, after.size());
+		assertEquals(day(20, "yyyy-MM-dd"), CommonUtil.LongTime2StringTime("yyyy-MM-dd", after.get(0).getTime()));
+		assertEquals(54.5f, after.get(0).getHeight(), 0.01f);
+		assertEquals(4.8f, after.get(0).getWeight(), 0.01f);
+		assertEquals(day(30), after.get(1).getTime());
+		assertEquals(50f, after.get(1).getHeight(), 0.01f);
+
+		Activity main = Robolectric.buildActivity(SgtzMainActivity.class).setup().get();
+		final ListView list = (ListView) main.findViewById(R.id.sgtz_main_list);
+		waitFor(() -> list.getChildCount() == 2);
+		View row = list.getChildAt(0);
+		// Against 50 cm and 4 kg, the edited row shows 54.5 - 50 = +4.5cm and 4.8 - 4 = +0.8kg.
+		assertEquals("54.5cm", text(row, R.id.sgtz_listitem_height_tv));
+		assertEquals("+4.5cm", text(row, R.id.sgtz_listitem_incrementheight_tv));
+		assertEquals("+0.8kg", text(row, R.id.sgtz_listitem_incrementweight_tv));
 	}
 
 	private static String text(Activity activity, int id) {
@@ -173,6 +219,25 @@
 		// After deletion the empty layout appears.
 		waitFor(() -> main.findViewById(R.id.sgtz_empty_ly).getVisibility() == View.VISIBLE);
 		assertTrue(stored().isEmpty());
+	}
+
+	@Test
+	public void deletingTheNewestLeavesTheOlderWithoutAChange() throws Exception {
+		record(30, 50f, 4f);
+		record(10, 53f, 4.5f);
+		final Activity main = Robolectric.buildActivity(SgtzMainActivity.class).setup().get();
+		final ListView list = (ListView) main.findViewById(R.id.sgtz_main_list);
+		waitFor(() -> list.getChildCount() == 2);
+		// Row 0 is the newer record; a long press there and a confirm delete only that one.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		confirm.getContentView().findViewById(R.id.btn_positive).performClick();
+		waitFor(() -> list.getChildCount() == 1);
+		ArrayList<SgtzData> left = stored();
+		assertEquals(1, left.size());
+		assertEquals(day(30), left.get(0).getTime());
+		// The survivor has no earlier record, so its change field is hidden.
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.sgtz_listitem_incrementheight_tv).getVisibility());
 	}
 
 	/**
